The checkbox handler in the multi-select contact list repeats itself. It decides recent-or-contact for the same position three times. The "uncheck the box and show a toast" rejection is written out twice, once for the five-pick cap and once for the member check. Please simplify it so that each rule is stated once. Selection, toasts and listener notifications must behave exactly as they do now.

In `onCheckedChanged` the handler reads the key and position from the checkbox tags. It then calls `isRecentItem(position)` once to pick the map, again inside the member check, and a third time in the ternary passed to `selected.put`. All three answer the same question for the same position within one event. Both rejection paths also repeat the same three steps: `buttonView.setChecked(false)`, a `ToastUtil.showToast` with `getContext().getString(...)` and `Toast.LENGTH_SHORT`, then `return`. Only the string resource differs, `R.string.OVER_MAX_SIZE` or `R.string.different_camps`. The member check also sits inside a bare brace block, with an `if/else` that assigns to a `checkResult` initialised to a throwaway `false`.

I will compute `boolean recent` once, right after reading the tags, and use it for the map choice, the member check and the stored value. The member check becomes a single conditional expression that uses one local `Context`. Both rejections go through a small private helper that takes the button and the message resource. The helper reverts the box and shows the toast, and the caller still does its own `return`. Keeping the `return` at the call site keeps the early exits visible at each rule. I considered folding the membership lookup and the `put` into one typed local per branch. I cannot confirm the element types of `filteredRecent` and `filteredContacts` from here, so the two `get` calls stay as they are. I also drop the extra brace block, since its only job was to scope `checkResult`.

The behaviour must stay the same, including a subtle re-entrancy. `buttonView.setChecked(false)` fires this same listener with `isChecked == false`. That removes `itemKey` from the map, which is a no-op because it was never added, and then notifies `onSelectionCountChanged` with the unchanged total. The helper calls `setChecked(false)` before showing the toast, in the same order as now, so that nested call still happens exactly as before. The cap test `!selected.containsKey(itemKey) && getSelectedCount() >= MAX_SELECTED` is untouched, and so is its comment. The comment above `onSelectionCountChanged` stays true, because both rejections still return before reaching it.

Take five selections and a tick on a new recent row. Today the cap test is true, the box reverts and the toast shows the `OVER_MAX_SIZE` text. After the change, `rejectCheck(buttonView, R.string.OVER_MAX_SIZE)` does the same and the handler returns. Take two selections and a tick on a contact at `position == filteredRecent.size() + 1` whose member check fails. Today `filteredContacts.get(1)` is checked, the box reverts and the `different_camps` toast appears. After the change, `recent` is false, the same element is checked and the same helper path runs.

A test should pin the counts reported to the selection listener for an accepted pick, a capped pick and a failed member check. It should also check that the maps are unchanged after each rejection and that a recent row still lands in `selectedRecent`. No caller has to change. The constructor and `addRecentContacts` keep their signatures, and the new helper is private.

@@ -103,43 +103,32 @@
         // position.
         String itemKey = (String) buttonView.getTag(R.integer.ID);
         int position = (int) buttonView.getTag(R.integer.POSITION);
-        HashMap selected = isRecentItem(position) ? selectedRecent : selectedContacts;
+        // Decided once per event; the map, the member check and the stored value all follow it.
+        boolean recent = isRecentItem(position);
+        HashMap selected = recent ? selectedRecent : selectedContacts;
 
         if (isChecked) {
             // The cap applies only to a key not yet selected; with 5 selected, checking a sixth
             // reverts the box and shows a toast.
             if (!selected.containsKey(itemKey) && getSelectedCount() >= MAX_SELECTED) {
-                buttonView.setChecked(false);
-                ToastUtil.showToast(buttonView.getContext(), buttonView.getContext().getString
-                    (R.string.OVER_MAX_SIZE), Toast.LENGTH_SHORT);
+                rejectCheck(buttonView, R.string.OVER_MAX_SIZE);
                 return;
             }
 
             //检查是否同阵营
-            {
-                // GuideDialogs decides membership; a failed check reverts the box, shows a toast,
-                // and leaves the maps unchanged.
-                boolean checkResult = false;
-                if (isRecentItem(position)) {
-                    checkResult = commonHelper
-                        .isRecentContactMember(buttonView.getContext(),
-                            filteredRecent.get(position));
-                } else {
-                    checkResult = commonHelper.isContactMember(buttonView.getContext(),
-                        filteredContacts.get(position - filteredRecent.size()));
-
-                }
-
-                if (!checkResult) {
-                    buttonView.setChecked(false);
-                    ToastUtil.showToast(buttonView.getContext(), buttonView.getContext().getString(R
-                            .string.different_camps),
-                        Toast.LENGTH_SHORT);
-                    return;
-                }
+            // GuideDialogs decides membership; a failed check reverts the box, shows a toast,
+            // and leaves the maps unchanged.
+            Context context = buttonView.getContext();
+            boolean checkResult = recent
+                ? commonHelper.isRecentContactMember(context, filteredRecent.get(position))
+                : commonHelper.isContactMember(context,
+                    filteredContacts.get(position - filteredRecent.size()));
+            if (!checkResult) {
+                rejectCheck(buttonView, R.string.different_camps);
+                return;
             }
 
-            selected.put(itemKey, isRecentItem(position) ? filteredRecent.get(position)
+            selected.put(itemKey, recent ? filteredRecent.get(position)
                 : filteredContacts.get(position - filteredRecent.size()));
 
         } else {
@@ -151,6 +140,15 @@
 
     private boolean isRecentItem(int position) {
         return getHeaderId(position) == 0;
+    }
+
+    /**
+     * Reverts a rejected check and explains why with a short toast; the caller returns afterwards.
+     */
+    private void rejectCheck(CompoundButton buttonView, int messageRes) {
+        buttonView.setChecked(false);
+        ToastUtil.showToast(buttonView.getContext(), buttonView.getContext().getString(messageRes),
+            Toast.LENGTH_SHORT);
     }
 
     @Override
